The collection screen always opens on its first tab, "植物". A caller that already knows which category the user cares about has no way to open the screen on, say, "果蔬". The hosting activity also cannot switch tabs once the fragment is showing.

The screen should accept an optional "type" argument naming the category to open on. It should also let its host switch to a category by name. A missing or unknown name must keep today's behaviour and show the first tab.

The tab labels and child pages should come from a single list, so they cannot drift apart.

Today `initArguments` reads only "flag" from the incoming bundle. `initParam` then does two separate things: it fills `titles` with the four category names, and it calls `createCollectItem` four times with the same four names typed out again. It hands the list to a `ShiwuAdapter`, keeps all pages alive with `setOffscreenPageLimit(fragments.size())`, and binds the tab strip with `setViewPager(binding.viewPager, titles)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the "植物" tab. The host activity keeps a `RecCollectFragment` field and restores it by tag "0". It has a reference to the fragment, but no method it could call to move the pager.

So the gap is twofold. First, there is no way to land on a category other than the first. Second, the category names live in two places, and the header comment has to warn that their order must match. I want to close both, because the tab selection depends on exactly that correspondence. If I look a name up in `titles` to pick a page, that index is only correct when page i really holds the child built for `titles[i]`.

For the argument key I choose "type". The children already receive "type" as the category name, so a caller who knows the children's vocabulary uses the same word for the parent. The value is matched exactly against the category names.

I considered a numeric tab index instead. A name is safer, though. Callers do not need to know the tab order, and an unknown or misspelt name fails softly. An index could silently point at the wrong list if the order ever changes.

To give the names a single source, I hold them in a `private static final String[] CATEGORIES` and assign `titles = CATEGORIES`. Then I build the children in a loop over `titles`, so page i is always made from `titles[i]`. Making the array static also means it exists before `initParam` runs. That matters for the lookup helper, `indexOfCategory`, which has to be able to validate a name even when the host calls in before the view is set up. The helper returns -1 for null or for any name not in the array. Leaving `titles` as a field keeps the rest of the method unchanged.

After `setViewPager`, I look up the stored `initialType`. I move the pager only when the index is greater than 0, calling `setCurrentItem(index, false)` so the screen opens directly on that page without an animated slide. Index 0 and -1 both leave the pager where the adapter puts it, which is exactly today's behaviour. The tab strip follows the pager's page changes once it is bound, so I only move the pager and do not drive the strip separately.

For the host I add a public `selectCategory(String type)` that returns a boolean. An unknown name returns false and changes nothing. A known name is always remembered in `initialType`. If `fragments` is still null, meaning `initParam` has not run, that stored name is all that happens, and the pager picks it up when it is built. Otherwise it also calls `binding.viewPager.setCurrentItem(index)` with the default smooth scroll, since the user is already looking at the screen. Remembering the name in both cases means that if the view is built again, the screen reopens on the last category the host asked for rather than on the original argument. A tab the user reached by swiping is not remembered this way; only explicit requests are. Nothing about existing callers changes: the class name, the route and the restore-by-tag lookup in the activity keep working, and `selectCategory` is purely additive.

The edge cases are as follows. No arguments at all gives a null `initialType` and index -1, so the first tab shows. A bundle with only "flag" behaves exactly as now. A "type" equal to "植物" gives index 0, which also leaves the pager alone, and the effect is the same. The "flag" value still goes to every child unchanged, and each child still gets its own category as "type". The parent's "type" argument is only read by the parent, never copied down, so the children cannot be confused by it. The `Logger.e` line and the offscreen limit of `fragments.size()`, which is still 4, stay as they are.

Two examples. Suppose the arguments are {"flag": "rec", "type": "果蔬"}. Under the present lines the pager shows page 0, "植物", and the "type" entry is ignored. Under the new lines `indexOfCategory` returns 2 and the pager opens on the "果蔬" page. Now suppose the host calls `selectCategory("水果")`. That is not one of the four names, so the method returns false and the current page stays put. Calling `selectCategory("菜品")` after the view exists returns true and scrolls to page 3.

A test should pin down a few things. The four children are created in the same order as the titles, each child's "type" equals its tab title, and the initial page matches the "type" argument, falling back to 0 when it is missing or unknown. The test should also check that `selectCategory` called before `initParam` takes effect once the pager is built, and that it returns false without moving the pager for an unknown name.

The header comment describes the order coupling as a manual rule, so I reword it to say that the children are built by walking `titles`, and to document the optional "type" argument and its fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of four collection lists, one per category, each built as a routed child
  * fragment. The incoming "flag" argument is read first, then copied into every child's arguments
- * along with the category name as "type". The tab strip takes its labels from titles, whose order
- * must match the order the children are added, because tab i is bound to pager page i.
+ * along with the category name as "type". The tab strip takes its labels from titles, and the
+ * children are built by walking titles, so tab i is always bound to pager page i. An optional
+ * "type" argument names the category to open on; a missing or unknown name leaves the pager on
+ * the first page.
  */
 package com.norlaro.shiwu.view.fragment;
 
@@ -27,8 +29,10 @@
 @Route(path = "/main/rec_collect")
 public class RecCollectFragment extends BaseFragment<FragmentRecCollectBinding, UserCollectionViewModel> {
     private  ArrayList<Fragment> fragments;
+    private static final String[] CATEGORIES = {"植物", "动物", "果蔬", "菜品"};
     private  String[] titles ;
     private String flag;
+    private String initialType;
 
 
 
@@ -37,6 +41,7 @@
         super.initArguments(args);
         if(args != null){
             flag = args.getString("flag");
+            initialType = args.getString("type");
         }
 
     }
@@ -47,19 +52,51 @@
         super.initParam();
         Logger.e("flag = " + flag);
         fragments = new ArrayList<>();
-        titles = new String[]{"植物",  "动物","果蔬", "菜品"};
-        fragments.add(createCollectItem("植物",flag));
-        fragments.add(createCollectItem("动物",flag));
-        fragments.add(createCollectItem("果蔬",flag));
-        fragments.add(createCollectItem("菜品",flag));
+        titles = CATEGORIES;
+        for (String title : titles) {
+            fragments.add(createCollectItem(title, flag));
+        }
 
         binding.viewPager.setAdapter(new ShiwuAdapter(getChildFragmentManager(), fragments));
         // An offscreen limit equal to the list size (4) keeps all four child pages alive, so
         // switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.slidingTabLayout.setViewPager(binding.viewPager,titles);
+        int initialIndex = indexOfCategory(initialType);
+        if (initialIndex > 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
 
 
+    }
+
+    /**
+     * Switches the pager to the tab whose title equals type. The name is remembered, so if it is
+     * given before the pager is set up, it is applied once initParam runs. Returns false and
+     * changes nothing if type names no category.
+     */
+    public boolean selectCategory(String type) {
+        int index = indexOfCategory(type);
+        if (index < 0) {
+            return false;
+        }
+        initialType = type;
+        if (fragments != null) {
+            binding.viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    private int indexOfCategory(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
